The registration and password-recovery screen has a delete icon beside the phone number field and registers a click listener on it, but tapping it does nothing. The icon is also always shown, even when the field is empty. Users who mistype a number have to erase it character by character, and any verification code they typed for the wrong number stays behind.

Wanted:
- The icon appears only while the phone field has focus and contains text.
- Tapping it clears the phone number and the code, so the user can start again from an empty, focused phone field.

The screen sets `this` as the click listener on img_delete in findViews, right before the phone field gets its PhoneTextWatcher. onClick then switches on the view id, and only et_getVcode and tv_serviceAgreement have branches. A tap on the delete icon falls through the switch untouched. Nothing ever changes the icon's visibility either, so it stays as the layout declares it, whatever is in the field. The result is a button that looks active but has no effect, which is the gap I want to close.

Clearing a phone number by hand is more than a small nuisance here. PhoneTextWatcher enables btn_nextStep only at exactly 11 characters, and the get-code path clears the field only when RegexpUtil rejects the number. A user who typed a valid but wrong number has no quick way back to an empty field. The code field et_Vcode is also left holding a code that belongs to the old number. nextStep only checks that the code is non-empty, so validateMsgCode would send the stale code with the new number and get a failure toast from the server.

For the click itself, I add an img_delete branch to onClick. It clears the phone field's Editable and the code field's Editable, then requests focus on the phone field so typing can start again at once. Using getText().clear() matches how the get-code branch already clears the phone field on a bad number. It also fires onTextChanged with a length of 0, so PhoneTextWatcher's existing else branch deactivates and disables btn_nextStep. No button handling needs to be repeated in the new branch.

I deliberately leave the TimeCount countdown running. Once a code has been requested, the server has already been asked to send a text. onTick keeps et_getVcode unclickable and disabled until onFinish turns it into 重发验证码. Cancelling the timer on delete would let a user clear, retype and request again straight away, which defeats the 60-second spacing. The user waits out the remaining seconds as they would today.

For visibility I want one rule in one place. The icon is shown only when the phone field has focus and its length is greater than zero; otherwise it is INVISIBLE. A small private method, updateDeleteIcon, reads et_inputPhoneMunber.hasFocus() and et_inputPhoneMunber.length() and sets img_delete accordingly. I pick INVISIBLE over GONE because the icon probably sits in the same row as the input. GONE could shift the field's width while the user types, whereas INVISIBLE keeps the layout steady. This matches how initView already hides ll_property_tip with INVISIBLE instead of GONE.

That method is called from three places. PhoneTextWatcher.onTextChanged calls it after its existing enable/disable logic, so the icon follows every change to the text. That includes the clear done by the get-code branch on a malformed number and the clear done by the new delete branch. A focus-change listener on the phone field calls it when focus moves in or out, so the icon disappears when the user moves on to the code field and comes back when they return. initView calls it once after the title-bar setup, so the icon starts in the right state before anything has been typed.

I considered putting the visibility logic straight into the watcher with the same if/else shape it already uses for the button. That would miss focus changes, which the watcher never sees. It would also leave initView with its own copy of the rule. A shared helper keeps the condition in one spot. The watcher's existing comment about exact 11-character enabling stays true, because the new call sits after that branching and touches only the icon.

Ordering in findViews matters a little. img_delete is looked up before et_inputPhoneMunber, so by the time any watcher or focus callback can run, both views exist and updateDeleteIcon cannot hit a null field. The focus listener is attached as an anonymous View.OnFocusChangeListener, in the same anonymous-class style the file already uses for the RxView Action1 subscriber. View is already imported, so no new import is needed.

Take typing "138" into the phone field while it has focus. Today the watcher disables btn_nextStep (length 3 is not 11), the icon shows whatever the layout gave it, and tapping it does nothing. Afterwards, the same input still leaves btn_nextStep disabled and makes the icon visible. Tapping it empties both fields, and the resulting zero-length change hides the icon again while the button stays disabled.

Now take the number "13800000000" with "4821" already in the code field and a countdown at 37秒. Today the user must backspace eleven times, and the code stays. Afterwards, one tap leaves both fields empty with focus in the phone field. The countdown keeps ticking down from 37秒, and btn_nextStep is disabled through the watcher. Typing a new 11-digit number re-enables it and shows the icon again, while getting a new code still waits for the countdown to finish.

Some edge cases are already covered by the existing code. Android restoring the EditText text after a configuration change goes through the same TextWatcher, so the icon comes back correctly. When the get-code branch clears a malformed number, the watcher now also hides the icon, which is the wanted behaviour. If focus moves to et_Vcode while the phone field holds text, the icon hides, and tapping back into the phone field shows it again. I also update the field comment on img_delete so it says what the button now clears.

A Robolectric test in the style of the existing login tests, which start this screen with kind set to 1, should pin down these behaviours. With an empty, focused phone field the icon is not VISIBLE. After setting eleven digits it is VISIBLE and btn_nextStep is enabled. Clicking img_delete leaves both et_inputPhoneMunber and et_Vcode empty, btn_nextStep disabled and the icon hidden. A further case should start the countdown first, click delete, and assert that et_getVcode is still disabled, so the timer is shown to survive the clear.

@@ -52,7 +52,7 @@
  */
 public class RegisterActivity extends BaseActivity {
     private Button btn_nextStep;    //下一步按钮
-    private ImageView img_delete;   //删除按钮
+    private ImageView img_delete;   //删除按钮,清空手机号和验证码
     private TextView tv_serviceAgreement;//服务协议
     private TextView et_getVcode;    //获取验证码
     private EditText et_Vcode;  //输入验证码
@@ -72,6 +72,13 @@
         img_delete.setOnClickListener(this);
         et_inputPhoneMunber = (EditText) findViewById(R.id.et_phoneNumber);
         et_inputPhoneMunber.addTextChangedListener(new PhoneTextWatcher());
+        et_inputPhoneMunber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The clear icon is only offered while the phone field is being edited.
+                updateDeleteIcon();
+            }
+        });
         et_getVcode = (TextView) findViewById(R.id.et_getVcode);
         et_Vcode = (EditText) findViewById(R.id.et_Vcode);
         tv_serviceAgreement = (TextView) findViewById(R.id.tv_serviceAgreement);
@@ -114,6 +121,8 @@
         btn_titlebar_right.setVisibility(View.INVISIBLE);
         imgBtn_titlebar_search.setVisibility(View.GONE);
         imgBtn_titlebar_right.setVisibility(View.GONE);
+        // Start with the clear icon matching the (normally empty) phone field.
+        updateDeleteIcon();
         // 60000 ms with 1000 ms ticks; each tick writes the whole seconds left onto the get-code
         // view, e.g. 37800 ms shows 37秒.
         time = new TimeCount(60000, 1000);
@@ -155,6 +164,14 @@
                 Intent intent = new Intent(RegisterActivity.this, ServiceAgreementActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.img_delete:
+                // Clears the number together with any code typed for it. Clearing fires
+                // PhoneTextWatcher, which disables the next-step button and hides this icon.
+                // A running countdown keeps going because a text has already been requested.
+                et_inputPhoneMunber.getText().clear();
+                et_Vcode.getText().clear();
+                et_inputPhoneMunber.requestFocus();
+                break;
         }
     }
 
@@ -168,6 +185,14 @@
             Toast.makeText(RegisterActivity.this,"验证码为空!",Toast.LENGTH_SHORT).show();
         }
     }
+    /*
+    * 手机号输入框获得焦点且有内容时才显示删除按钮*/
+    private void updateDeleteIcon() {
+        // INVISIBLE rather than GONE keeps the input row from shifting while typing.
+        boolean show = et_inputPhoneMunber.hasFocus() && et_inputPhoneMunber.length() > 0;
+        img_delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /*
     * 通过拿到的手机号获取验证码*/
     private void getVcodeByPhone(String phoneNum) {
@@ -304,6 +329,8 @@
                 btn_nextStep.setActivated(false);
                 btn_nextStep.setEnabled(false);
             }
+            // The clear icon follows the text, so it disappears once the field is emptied.
+            updateDeleteIcon();
         }
 
         @Override
